Long-pressing an app in the paged grid does nothing useful. The adapter requires its context to be a long-click listener and keeps that listener, but never gives it to any page, so a screen that wants long-press actions on an app (for example a shortcut menu) cannot get them. I would like an opt-in way to have long presses reported to that listener, with the same whole-list positions plain clicks already get. Screens that do not opt in, and the existing context-menu behaviour, should stay exactly as they are.

The adapter splits the app list into pages and builds one GridView per page in instantiateItem. Plain clicks are wired per page through an ItemClickOffsetListener built from the page index and itemsPerPage. That listener probably shifts the in-page position into the whole list, so the context can index `items` directly. The constructor also casts the context to AdapterView.OnItemLongClickListener and stores it in itemLongClickListener. Nothing reads that field afterwards: no grid ever gets a long-click listener. The only long-press path is setPrimaryItem, which registers the current page for a context menu, and only when ScanFlags.honeywellSupported is set.

So the gap is real. A context is forced to implement the long-click interface, and when the flag is checked it is even asserted to, yet its callback can never fire. A screen that wants long-press actions on an app has no way to get them from this adapter.

I want to keep the feature opt-in. If I attached the long-click listener to every page unconditionally, any context whose onItemLongClick returns true would start swallowing the long press. With the flag on, that would stop the context menu from opening, which changes behaviour for screens that never asked for anything. A boolean field, longClickEnabled, defaulting to false, with a setter setLongClickEnabled, avoids that. Existing callers construct the adapter, call setItemsPerPage and setGridConfig, and never touch the new setter, so they get exactly today's pages.

For the shape of the option I follow the other settings in this class. Column width, page size and grid config are plain fields read when a page is built. The class header says later setter calls reach only pages built afterwards, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The new flag behaves the same way: it is read in instantiateItem, and a caller that switches it while pages are showing calls notifyDataSetChanged, as the refresher probably already does after changing column width or page size. I considered keeping references to live grids and patching their listeners in the setter. That would be the only setter in the class working that way, and it would need bookkeeping in destroyItem. Consistency wins, and I document the behaviour in the setter's javadoc and in the header comment.

The positions need care. A GridView reports long clicks with the position inside its own adapter, and each page's PagedAppAdapter shows only one page's slice, so position 3 on any page means the fourth app of that page. The context expects whole-list positions, as it gets for clicks. ItemClickOffsetListener lives elsewhere and is built as a click listener, so I cannot assume it also handles long clicks. I add a small static nested class, ItemLongClickOffsetListener, that implements AdapterView.OnItemLongClickListener. It holds the delegate, the page index and the page size, and forwards with pageIndex * pageSize + position. The view and id are passed through untouched, and the delegate's return value is returned unchanged, so the context still decides whether the press is consumed.

A worked example: 30 apps at 12 per page gives 3 pages, per the getCount comment. Long-pressing the fourth icon on the third page today does nothing, because the grid has no listener. With the option on, the grid reports position 3, the listener for page index 2 forwards 2 * 12 + 3 = 27, and items.get(27) is the 28th app, which is indeed the fourth on page three. On the first page the offset is 0 * 12, so grid position 5 stays 5. On the last, partial page of 6 apps the grid can only report positions 0 to 5, which become 24 to 29 and stay inside the list.

I capture itemsPerPage at build time, just as the click listener receives it, rather than reading the field on every press. If a caller changes the page size without rebuilding, clicks and long clicks then agree with each other and with the page that is actually showing. A field read at press time could map a long press on a stale page to a different app than a click on the same icon.

One trap belongs in the nested class's javadoc. The parent passed to the delegate is still the page's GridView, and its adapter covers only that page. So parent.getItemAtPosition with the offset position would look up the wrong item, or go out of range. The delegate has to resolve the app from the full list, as it presumably already does for clicks.

The interaction with the context menu also matters. When ScanFlags.honeywellSupported is set, setPrimaryItem calls registerForContextMenu on the current page. In AbsListView a long press first offers the item to the OnItemLongClickListener, and only shows the context menu if there is no listener or it returns false. With both active, the context's return value decides whether the menu opens. I note that in the setPrimaryItem comment rather than changing the registration, because suppressing the menu would be a behaviour change nobody asked for. The cast to Activity there is unaffected.

In instantiateItem I attach the listener right after the click listener, inside an if on longClickEnabled. I also call setLongClickable(true) so the grid definitely produces long presses even when the context-menu registration, which would otherwise set that, is skipped because the flag is off. The move-consuming touch listener only swallows ACTION_MOVE, so a stationary press still times out into a long press.

Other places need adjusting so the comments stay true. The header comment gains a sentence about the option and its default. The constructor's javadoc explains that the long-click listener is cast up front but attached only when the option is on. I add isLongClickEnabled next to the setter so a refresher can decide whether a rebuild is needed. No existing name, signature or default changes, and both AdapterRefresher and AppListView compile and behave as before.

A test should pin down several things. With the option off, an instantiated page has no OnItemLongClickListener, so today's behaviour is kept. With it on, for page index 2 and 12 items per page, a simulated long click at grid position 3 reaches the context with position 27 and the same view and id. The delegate's boolean comes back unchanged in both the true and false cases. Switching the option and calling notifyDataSetChanged yields rebuilt pages that carry the listener.

Nothing here touches getCount, so a zero page size still throws there as it does today. That precondition already lives in the getCount comment and is outside this change.

@@ -3,7 +3,10 @@
  * page gets its own PagedAppAdapter over the whole list, limited by page index and page size, plus
  * an ItemClickOffsetListener so clicks report positions in the whole list. Page size, column width
  * and grid style are read only when a page is built. setItemsPerPage must therefore run before the
- * pager asks for pages, and later setter calls reach only pages built afterwards.
+ * pager asks for pages, and later setter calls reach only pages built afterwards. Long presses on
+ * an app can optionally be reported to the context's long click listener, also with positions in
+ * the whole list; this is off by default and, like the other settings, reaches only pages built
+ * after it is switched.
  */
 package com.brinetia.mobileclient.appmain.applist;
 
@@ -47,10 +50,17 @@
 	int columnWidth;
 	ScreenSize screenInfo;
 	PromoFilter settings;
+	/**
+	 * Whether pages built from now on report long presses to itemLongClickListener. Off by
+	 * default, so pages behave as before unless a caller opts in.
+	 */
+	boolean longClickEnabled;
 
 	/**
 	 * The context must implement both item click listener interfaces, because it is cast to each;
-	 * on any other context the casts throw even when the state checks are skipped.
+	 * on any other context the casts throw even when the state checks are skipped. The long click
+	 * listener is cast here but only attached to pages once long clicks are enabled with
+	 * setLongClickEnabled.
 	 */
 	public AppGridPagerAdapter(Context context, PromoFilter settings,
 			int columnWidth, ScreenSize screenInfo, List<AppInfo> items,
@@ -132,6 +142,13 @@
 		
 		ll.setOnItemClickListener(new ItemClickOffsetListener(itemClickListener,
 				position, itemsPerPage));
+		if (longClickEnabled) {
+			// Same page index and page size as plain clicks, so both listeners see one whole-list
+			// position per app even if the page size changes before this page is rebuilt.
+			ll.setLongClickable(true);
+			ll.setOnItemLongClickListener(new ItemLongClickOffsetListener(
+					itemLongClickListener, position, itemsPerPage));
+		}
 		ll.setColumnWidth(columnWidth);
 		ll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -153,7 +170,8 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Registers the current page for a context menu only when the flag is set, and the context
-		// must then be an Activity.
+		// must then be an Activity. If long clicks are enabled as well, the grid calls the long
+		// click listener first and only opens the menu when that listener returns false.
 		if (ScanFlags.honeywellSupported) {
 			View view = (View) object;
 			if (view != null) {
@@ -173,4 +191,43 @@
 	public void setGridConfig(ListStyle gridConfig) {
 		this.gridConfig = gridConfig;
 	}
+
+	/**
+	 * Turns long press reporting on or off for pages built afterwards. Pages already shown keep
+	 * their listeners until notifyDataSetChanged rebuilds them, as with the other setters.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
+	/**
+	 * Forwards long clicks on one page's grid to the shared listener, with the position moved from
+	 * the page into the whole list: at 12 per page, grid position 3 on page index 2 becomes 27.
+	 * The parent passed on is still the page's grid, whose adapter covers only that page, so the
+	 * listener must look the app up in the whole list, not with parent.getItemAtPosition.
+	 */
+	static class ItemLongClickOffsetListener implements AdapterView.OnItemLongClickListener {
+
+		final AdapterView.OnItemLongClickListener delegate;
+		final int pageIndex;
+		final int pageSize;
+
+		ItemLongClickOffsetListener(AdapterView.OnItemLongClickListener delegate,
+				int pageIndex, int pageSize) {
+			this.delegate = delegate;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The delegate's answer decides whether the press is consumed, and with it whether a
+			// registered context menu still opens.
+			return delegate.onItemLongClick(parent, view, pageIndex * pageSize + position, id);
+		}
+	}
 }
